The energy table can only be looked at on screen. Once a period has been analysed there is no way to take the rows (the row labels with their two values, plus the currency in use) out of the panel, for example to paste them into a message or a spreadsheet. I would like the panel to be able to hand back the table it is currently showing as plain text, one line per row, with the currency at the top. It should be safe to ask for while the table is being refreshed, and an empty table should give empty text.

The panel's whole job happens in fillList. It reads the country from the Elios4youConfiguration and picks an IAnalysisManager for it. It runs load, setRawDataItems, calculate and getListViewItems, and stores the resulting row maps in itemList. Then it binds them to the ListView through a fresh EnergyTableListAdapter. The currency code is worked out in the same block and only turned into a symbol for textViewTableHeaderCurrency. Once the adapter is set, the rows exist only in itemList and the code exists only in a local variable. Nothing outside the panel can reach either, so nothing can be read back out of the table.

The activity builds this panel and then drives it only through reset and update. It is therefore the natural owner of an export: it holds the exact rows the user is looking at. Recomputing them elsewhere would mean duplicating the country switch and the manager call order.

I want one public method that returns the current table as text. It will be a read-only view of itemList and must not trigger a new calculation. fillList swaps itemList inside synchronized (lockObject), so the export takes the same lock. That way it never reads a half-replaced list. Java monitors are reentrant, so there is no deadlock even if someone calls it from inside a fill.

The format needs one decision. The field separator is a semicolon, not a comma. The Italian and flat-tariff cases will probably format numbers with a decimal comma, and a comma separator would split those values in two. Any field that contains the separator, a double quote or a line break gets wrapped in quotes, with inner quotes doubled. This follows the usual spreadsheet convention, so a row label with a semicolon in it still reads back as one cell. Lines end with "\n". Separator and line end become named constants next to the new currentCurrency field, so they are easy to find.

Each row map carries the keys the adapter comment names: text, value1, value2, type and highlight. Only text, value1 and value2 are content; type and highlight look like display hints for the adapter, so they stay out of the text. The values are plain Object. They are probably already-formatted strings or boxed numbers, so String.valueOf is enough. A missing key or a null value becomes an empty field, not the word "null". I do not try to label the two value columns. Their meaning depends on the analysis manager, and guessing a header would make the output wrong for one of the tariffs.

The currency line needs the currency to outlive fillList. A new field, currentCurrency, is set right after the existing fallback that turns an empty currency into "EUR". It therefore always matches the code the header TextView's symbol was derived from after a data fill. In the null-data branch the header keeps its old text, as the comment there says. I still clear currentCurrency because the table goes empty, and an empty table exports as an empty string anyway. That keeps the rule simple: nothing in the list means no text at all, with no lone currency line. The field starts as "" too, so calling the export before any update also gives "".

One case deserves care: a country outside 0, 1 and 3. There manager stays null, the call throws, and the catch leaves an empty list while currency falls back to "EUR". The export again returns "" because the list is empty. The same holds when any of the manager calls throws for Italy or the UK. So the text never shows a currency header over rows that do not exist.

Take Italy with two rows: text "F1", value1 "12,5", value2 "3,10", and text "Total; all bands", value1 "20,0", value2 null. Today nothing can be obtained from the panel. With the new lines the export gives "EUR\nF1;12,5;3,10\n\"Total; all bands\";20,0;\n". The semicolon inside the label forces quoting, and the null value becomes an empty last field. After reset, or for a country such as 2, the same call returns "".

Nothing existing changes behaviour. The constructor, update and reset keep their signatures and still call fillList the same way. The adapter is still built with the same layout, keys and view ids, and the header TextView gets exactly the same text. The activity's calls compile and act as today. The only additions are the new field and constants, the export method and two small private helpers. One helper turns a value into a string; the other quotes a field when needed.

The class comment at the top describes what the panel does, so it gains a sentence about the text export. The null-branch comment stays accurate, and I add one line beside it about clearing the remembered currency, so the two branches read consistently.

A test should pin down a few things. First, an empty table before any update and after reset yields "". Second, for Italy, UK and flat tariff the first line is the code the header was derived from: "EUR", "GBP", or whatever getCurrencyByIndex returned, with "EUR" when that is empty. Third, a row with a missing value1 yields an empty field between two separators. Fourth, a label containing a semicolon, a quote or a newline comes back quoted with quotes doubled. Fifth, calling the export while an update runs on another thread returns either the old table or the new one, never a mix.

@@ -2,7 +2,9 @@
  * Builds the energy table in a ListView. fillList picks a tariff IAnalysisManager from the
  * configured country, runs it over the data set's raw items and binds the row maps it returns
  * through EnergyTableListAdapter. The constructor and reset call it with null to show an empty
- * table, and update calls it with real data, all under the PanelManager lock.
+ * table, and update calls it with real data, all under the PanelManager lock. getTableAsText
+ * returns the rows currently shown, with the currency code on the first line, as plain text with
+ * semicolon separated fields so the table can be copied or shared.
  */
 package com.raldedor.febos_hp.data.analysis;
 
@@ -34,6 +36,10 @@
 	private List<HashMap<String, Object>> itemList;
 	private SimpleAdapter adapter;
 	private TextView textViewTableHeaderCurrency;
+	// Currency code of the table currently shown, kept for the text export.
+	private String currentCurrency = "";
+	private static final String EXPORT_SEPARATOR = ";";
+	private static final String LINE_SEPARATOR = "\n";
 
 	public EnergyTableListPanelManager(Activity activity)
 	{
@@ -52,6 +58,34 @@
 	public void reset()
 	{
 		fillList(null);
+	}
+
+	/**
+	 * Returns the table currently shown as plain text. The first line holds the currency code,
+	 * then each row gives its text, value1 and value2 separated by a semicolon. Fields holding a
+	 * separator, a quote or a line break are quoted. An empty table gives an empty string.
+	 */
+	public String getTableAsText()
+	{
+		synchronized (lockObject)
+		{
+			if (itemList == null || itemList.isEmpty()) return "";
+
+			StringBuilder builder = new StringBuilder();
+			builder.append(escapeField(currentCurrency)).append(LINE_SEPARATOR);
+
+			for (HashMap<String, Object> row : itemList)
+			{
+				builder.append(escapeField(valueToString(row.get("text"))));
+				builder.append(EXPORT_SEPARATOR);
+				builder.append(escapeField(valueToString(row.get("value1"))));
+				builder.append(EXPORT_SEPARATOR);
+				builder.append(escapeField(valueToString(row.get("value2"))));
+				builder.append(LINE_SEPARATOR);
+			}
+
+			return builder.toString();
+		}
 	}
 	
 	public void displayProgress(float progress)
@@ -108,11 +142,14 @@
 
 				// Falls back to EUR when no case set a currency, such as for an unmatched country.
 				if (currency.equals("")) currency = "EUR";
+				currentCurrency = currency;
 				textViewTableHeaderCurrency.setText(FlatAnalysisManager.getCurrencySymbol(currency));
 			}
 			else
 			{
 				// Null data leaves the currency header as it was and shows an empty table.
+				// The remembered currency is cleared, as there are no rows to export.
+				currentCurrency = "";
 				itemList = new ArrayList<HashMap<String, Object>>();
 			}
 
@@ -122,4 +159,18 @@
 			listView.setAdapter(adapter); 				
 		}
 	}
+
+	private static String valueToString(Object value)
+	{
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	private static String escapeField(String field)
+	{
+		if (field.contains(EXPORT_SEPARATOR) || field.contains("\"") || field.contains("\n") || field.contains("\r"))
+		{
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
 }
